The axis tests check only a few points of each behaviour. The linear axis is tested with a free upper scope end but never with a free lower end. The narrow-axis test looks at two minor ticks and not at the steps between them. Log-axis scoping is only tested at the lower end, and the log mapping is checked at a single point. The signal axis is never asked whether it reports the scale it was switched to, or whether a clone is independent. The settings test saves one signal only, so a save that overwrote another signal's settings would go unnoticed. These cases should be pinned down.

The test class exercises three axis models and the persistence of signal axes. Each test picks one or two representative values and stops there. That was enough to catch gross mistakes, but several behaviours the comments describe are only half covered. A regression on the other half would slip through.

In the linear test, the mapping is checked at 25 going one way and at 0.75 going back. Nothing checks that the two directions are inverses over the whole range, or that a value at the ends maps exactly to 0 or 1. A loop over a handful of values fixes that. For 0, 12.5, 50, 99 and 100 on the 0..100 axis, it checks that each location lies in [0, 1] and comes back to the same value. For example, 12.5 should give 0.125, and 0.125 should give 12.5 again. The range is the one already built, so the expected values follow directly from the linear mapping the existing assertions rely on.

The comment "A free end keeps the scope given; a pinned end takes the data range" is tested only with maxUsed(false). The lower end follows the same rule, so I add the mirror case: data 1..100, scope 50..80, minUsed(false). The free minimum should keep 50 and the pinned maximum should take the data's 100. After setScope(10, 50), the minimum should become 10 while the maximum stays at 100. This is the exact mirror of the existing expectations 1/80 and then 1/50, so it rests on the same contract rather than on a guess. minUsed is already used on the log builder in this file, and the builders probably share it.

The "Equal ends are widened by one" line checks only getMin giving 4 for a 5..5 range. "Widened by one" reads as both ends, so getMax should give 6. I add that next to the existing check instead of touching it.

The narrow-axis test protects against the minor-tick loop running forever for steps finer than three decimals. It only reads minor[1] and the last element, though. A loop that produced the right ends but skipped or duplicated ticks in between would pass. From the existing assertions, the ticks run from 0 to 0.003 in steps of 0.00025. So I assert that minor[0] is 0, that there are 13 values (12 intervals of 0.00025 across 0.003), and that each consecutive difference is 0.00025 within 1e-7. Float error on values this small is far below that tolerance.

For the log axis, the scope test shows that a scope starting at 50, between decades, yields 50 as its first tick, then 100 and 1000. The upper end should behave the same way. With data 1..1000, scope 1..500 and both ends free, the ticks should be 1, 10, 100, 500. When both ends fall between decades, as with scope 5..500, only the decades inside survive, framed by the ends: 5, 10, 100, 500. Both follow from the rule the existing assertion states, applied at the other end.

The log mapping test checks only that 10 lands at 0.5 on a 0.1..1000 axis. That axis spans four decades, so each decade takes a quarter. Then 0.1 should give 0, 1 should give 0.25, 100 should give 0.75 and 1000 should give 1. A mapping with a wrong offset could still hit 0.5 at the centre, so these points matter. For the widened single-value axis, 1..100 has 10 at its centre, so valueToLocation(10) should be 0.5 as well. That ties the widened bounds to the mapping and not only to the getters.

The signal axis test switches scale and checks locations, but it never asks isLog what it reports. I assert false before the switch and true after it. While the log scale is active, getMin and getMax should report the log model's 1 and 100. After switching back, getMin is already checked as -2, and I add getMax as 2, so the linear side is shown to be intact at both ends.

The test already checks clone equality. A clone that shared state with its source would pass that and still be wrong, because switching the scale of one chart's axis would change another's. So I cast the clone to SignalAxisModel and switch it to log. The clone should report true, the original should still report false, and the two should no longer be equal. The cast is needed if clone returns Object and is harmless otherwise. The test method declares no checked exceptions, so clone evidently throws none.

The persistence test saves only the processed signal and reads it back. The settings file is per series, named by IOUtils.FILE_SERIES_SETTINGS, so several signals share it. The risk worth pinning is that a save for one signal drops the others. After the first save I read a fresh map and check that the raw signal, never saved, still starts on its default log axis. Then I take another fresh map, switch CH1_RAW_SIGNAL to linear, and save only that kind. A third fresh map should show the raw signal linear while the processed signal still has log false, minUsed false and scope minimum -3. If the saver rewrote the file with only the signal it was given, the last three checks would fail.

I considered a separate test method for the second save. It would have to repeat the folder redirection and the proxy series, and it would lose the point that both saves go into the same folder. Keeping it inside the existing try block keeps the restore of FOLDER_SERIES in its finally clause. I use only types the test already uses, so no new imports are needed.

No existing assertion is dropped or given a looser tolerance. Every new check sits beside the one it extends, and its comment says what it pins. The expected values are all derived from ranges and behaviours the current assertions already commit to: linear inverse mapping, equal decades on a log axis, scope ends appearing as ticks, symmetric widening, independent clones, and per-signal saves into a shared settings file.

@@ -28,6 +28,12 @@
 		LinearAxisModel axis = new LinearAxisModel.Builder(new FloatRange(0, 100)).build();
 		assertEquals(0.25f, axis.valueToLocation(25), 1e-6f);
 		assertEquals(75f, axis.locationToValue(0.75f), 1e-4f);
+		// Every value of the scope maps into [0, 1] and back to itself.
+		for (float value : new float[] { 0, 12.5f, 50, 99, 100 }) {
+			float location = axis.valueToLocation(value);
+			assertTrue(location >= 0f && location <= 1f);
+			assertEquals(value, axis.locationToValue(location), 1e-3f);
+		}
 		// Span 100 gives a major step of 20 and a minor step of 10.
 		assertArrayEquals(new float[] { 0, 20, 40, 60, 80, 100 }, axis.getMajorTickValues(), 1e-4f);
 		assertEquals(10f, axis.getMinorTicksInterval(), 1e-6f);
@@ -39,8 +45,17 @@
 		scoped.setScope(new FloatRange(10, 50));
 		assertEquals(1f, scoped.getScopeMin(), 0f);
 		assertEquals(50f, scoped.getScopeMax(), 0f);
+		// The same holds for a free lower end.
+		LinearAxisModel lowFree = new LinearAxisModel.Builder(new FloatRange(1, 100)).scope(new FloatRange(50, 80))
+				.minUsed(false).build();
+		assertEquals(50f, lowFree.getScopeMin(), 0f);
+		assertEquals(100f, lowFree.getScopeMax(), 0f);
+		lowFree.setScope(new FloatRange(10, 50));
+		assertEquals(10f, lowFree.getScopeMin(), 0f);
+		assertEquals(100f, lowFree.getScopeMax(), 0f);
 		// Equal ends are widened by one.
 		assertEquals(4f, new LinearAxisModel.Builder(new FloatRange(5, 5)).build().getMin(), 0f);
+		assertEquals(6f, new LinearAxisModel.Builder(new FloatRange(5, 5)).build().getMax(), 0f);
 	}
 
 	@Test
@@ -50,6 +65,12 @@
 		float[] minor = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> axis.getMinorTickValues());
 		assertEquals(0.00025f, minor[1], 1e-7f);
 		assertEquals(0.003f, minor[minor.length - 1], 1e-7f);
+		// The ticks start at zero and none is skipped or repeated on the way.
+		assertEquals(0f, minor[0], 1e-7f);
+		assertEquals(13, minor.length);
+		for (int i = 1; i < minor.length; i++) {
+			assertEquals(0.00025f, minor[i] - minor[i - 1], 1e-7f);
+		}
 	}
 
 	@Test
@@ -57,17 +78,31 @@
 		LogAxisModel axis = new LogAxisModel.Builder(new FloatRange(1, 1000)).scope(new FloatRange(50, 1000))
 				.minUsed(false).maxUsed(false).build();
 		assertArrayEquals(new float[] { 50, 100, 1000 }, axis.getMajorTickValues(), 1e-3f);
+		// A scope that stops between decades ends its ticks there too.
+		LogAxisModel upper = new LogAxisModel.Builder(new FloatRange(1, 1000)).scope(new FloatRange(1, 500))
+				.minUsed(false).maxUsed(false).build();
+		assertArrayEquals(new float[] { 1, 10, 100, 500 }, upper.getMajorTickValues(), 1e-3f);
+		// With both ends between decades only the decades inside are kept between them.
+		LogAxisModel both = new LogAxisModel.Builder(new FloatRange(1, 1000)).scope(new FloatRange(5, 500))
+				.minUsed(false).maxUsed(false).build();
+		assertArrayEquals(new float[] { 5, 10, 100, 500 }, both.getMajorTickValues(), 1e-3f);
 	}
 
 	@Test
 	void logAxisMapsDecades() {
 		LogAxisModel axis = new LogAxisModel.Builder(new FloatRange(0.1f, 1000)).build();
 		assertEquals(0.5f, axis.valueToLocation(10), 1e-5f);
+		// Each of the four decades takes a quarter of the axis.
+		assertEquals(0f, axis.valueToLocation(0.1f), 1e-5f);
+		assertEquals(0.25f, axis.valueToLocation(1), 1e-5f);
+		assertEquals(0.75f, axis.valueToLocation(100), 1e-5f);
+		assertEquals(1f, axis.valueToLocation(1000), 1e-5f);
 		assertArrayEquals(new float[] { 0.1f, 1, 10, 100, 1000 }, axis.getMajorTickValues(), 1e-3f);
 		// Equal ends are widened by a decade on each side.
 		LogAxisModel single = new LogAxisModel.Builder(new FloatRange(10, 10)).build();
 		assertEquals(1f, single.getMin(), 1e-5f);
 		assertEquals(100f, single.getMax(), 1e-4f);
+		assertEquals(0.5f, single.valueToLocation(10), 1e-5f);
 	}
 
 	@Test
@@ -75,11 +110,22 @@
 		SignalAxisModel axis = new SignalAxisModel(new LinearAxisModel.Builder(new FloatRange(-2, 2)).build(),
 				new LogAxisModel.Builder(new FloatRange(1, 100)).build(), false, "t");
 		assertEquals(0.5f, axis.valueToLocation(0), 1e-6f);
+		assertFalse(axis.isLog());
 		axis.setLog(true);
+		assertTrue(axis.isLog());
 		assertEquals(0.5f, axis.valueToLocation(10), 1e-5f);
+		assertEquals(1f, axis.getMin(), 1e-5f);
+		assertEquals(100f, axis.getMax(), 1e-4f);
 		axis.setLog(false);
 		assertEquals(-2f, axis.getMin(), 0f);
+		assertEquals(2f, axis.getMax(), 0f);
 		assertTrue(axis.equals(axis.clone()));
+		// A clone switches its scale on its own.
+		SignalAxisModel copy = (SignalAxisModel) axis.clone();
+		copy.setLog(true);
+		assertTrue(copy.isLog());
+		assertFalse(axis.isLog());
+		assertFalse(axis.equals(copy));
 	}
 
 	@Test
@@ -103,6 +149,19 @@
 			assertFalse(read.isLog());
 			assertFalse(read.isMinUsed());
 			assertEquals(-3f, read.getScopeMin(), 1e-6f);
+			// A signal that was never saved keeps its default.
+			assertTrue(new SignalAxisMap(series).getAxis(SignalKind.CH1_RAW_SIGNAL).isLog());
+
+			// Saving a second signal keeps what was saved for the first.
+			SignalAxisMap second = new SignalAxisMap(series);
+			second.getAxis(SignalKind.CH1_RAW_SIGNAL).setLog(false);
+			new SignalAxisSaver(second, SignalKind.CH1_RAW_SIGNAL).run();
+			SignalAxisMap third = new SignalAxisMap(series);
+			assertFalse(third.getAxis(SignalKind.CH1_RAW_SIGNAL).isLog());
+			SignalAxisModel kept = third.getAxis(SignalKind.PROCESSED_SIGNAL);
+			assertFalse(kept.isLog());
+			assertFalse(kept.isMinUsed());
+			assertEquals(-3f, kept.getScopeMin(), 1e-6f);
 		} finally {
 			IOUtils.FOLDER_SERIES = folder;
 		}
